The receiver tests only exercise thin slices of delivery. The handler-backed test sends a single null-data result and checks its code but not what data arrived. The cross-binder test only tells a null bundle apart from an empty one. Nothing shows that bundle contents survive the trip through the forwarding binder, or that several results arrive in the order they were sent, whether on the handler or through the proxy. The tests should pin both down, and it should be easy to build the "other process" binder wherever it is needed.

Today the file has three cases. The first converts a legacy callback with `ResultConverter.convert` and pushes one result with a string extra into the unparcelled receiver. The second builds a `ParcelableResultReceiver` on the main looper's `Handler`. It sends code 2 with null data, checks that nothing arrives before the looper idles, then checks only the count and the code. The third writes the converted receiver to a parcel, reads back the local `Binder`, and wraps it in an anonymous `Binder` that returns null from `queryLocalInterface` and forwards `onTransact` to the local one. It then drives `ResultCallback.ResultReceiverStub.asInterface` on that wrapper with a null bundle and an empty bundle.

The cross-process path is where results are really marshalled: the proxy writes the bundle into a parcel and the stub reads it back. The only extras ever checked there are "absent" and "present but empty". If the proxy marshalled the bundle's presence but not its contents, or if the stub read the wrong field, the current test would still pass. The same does not hold if results swapped places, because the two results it sends differ in code and in shape, so a swap would fail, but only on the codes 1 and 2 and the null and empty mix, not because order is asserted with real data.

The handler case has a similar gap. It never checks the data argument, so a receiver that handed `onReceived` some default bundle instead of the null it was given would pass. It also posts only one result, so it says nothing about two posts that queue before the looper runs and then drain in posting order.

I want the remote-binder setup reusable, because a second cross-binder case needs exactly the same wrapper. The choice is between copying the eighteen or so lines of parcel handling and the anonymous class into a new test, or moving them into a private static helper next to `unparcel`. The file already keeps `unparcel` as such a helper with a doc comment, so a sibling `remoteBinderOf(ParcelableResultReceiver)` fits its style. The helper returns the forwarding `Binder` itself, not the `ResultCallback`, because the existing test asserts `assertEquals(remote, proxy.asBinder())` and needs the binder in hand. The "another process" comment moves with the anonymous class, so it stays true. I also put the parcel recycle in a `finally` block, the same way `unparcel` does. The existing test recycles after reading the binder without a `finally`. With the helper, a failing cast no longer leaks the parcel, and the test's behaviour is otherwise unchanged.

The existing proxy test keeps every assertion. Only its setup shrinks to one call, `remoteBinderOf(converted)`. The handler test keeps its assertions and gains `assertNull(received.get(0)[1])`, which sharpens it without loosening anything.

The first new case goes through the proxy. It sends code -1 with a bundle holding the string "over 2.5" under "tip" and the int 10 under "stake", then code 0 with a bundle holding `true` under "settled". Under the present lines, the only evidence of cross-binder delivery is that entry 0 has code 1 and null data, and entry 1 has code 2 and an empty bundle. With the new case, entry 0 must carry -1, "over 2.5" and 10, and entry 1 must carry 0 and `getBoolean("settled")` true. A negative code and a zero code are deliberate: they would expose a proxy that treats the result code as unsigned or as a flag. The string reuses the value from the first test, so the direct path and the proxied path are seen to agree.

The second new case stays on the handler. It unparcels once and sends code 3 with a bundle holding "under 1.5" under "tip", then code 4 with null data. Before idling, `received` must still be empty. After `shadowOf(Looper.getMainLooper()).idle()`, it must hold two entries in order: 3 with the "under 1.5" bundle, then 4 with null. The present single-post test cannot tell a FIFO handler queue from one that drops an earlier pending message. This one can.

Some edge cases matter. Across the forwarding binder the bundle is freshly read from a parcel, so I assert on its contents, not on identity with the bundle I sent. On the handler path in one process, the same object probably arrives, but I still only check contents so the test does not depend on that. The `received` list is a per-instance field, and JUnit builds a new instance for each test, so the new cases start empty just as the old ones do.

No imports change. `Binder`, `IInterface`, `Parcel`, `RemoteException`, `Bundle`, `Handler`, `Looper`, `assertNull`, `assertTrue` and `shadowOf` are all imported already. `ParcelableResultReceiver`'s handler constructor, its `receiver` field, `writeToParcel`, `CREATOR` and `ResultCallback.ResultReceiverStub.asInterface` are used exactly as the file already uses them.

Nothing under test changes, so production callers are unaffected. The result is a test class with one shared helper and two additional cases. Together they pin down bundle contents across binders, result order on both delivery paths, and the null data reaching a handler-backed `onReceived`.

@@ -40,6 +40,31 @@
         }
     }
 
+    /** Wraps the receiver's binder in one that behaves as if it lived in another process. */
+    private static Binder remoteBinderOf(ParcelableResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        final Binder local;
+        try {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            local = (Binder) parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
+        // A binder of "another process": it has no local interface and forwards every transaction.
+        return new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void convertedResultHandsEachResultToTheLegacySourceDirectly() throws RemoteException {
         ParcelableResultReceiver converted = ResultConverter.convert((code, data) -> received.add(new Object[] {code, data}));
@@ -68,28 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(2, received.get(0)[0]);
+        assertNull(received.get(0)[1]);
+    }
+
+    @Test
+    public void handlerReceiverDeliversQueuedResultsInOrderWithTheirData() throws RemoteException {
+        ParcelableResultReceiver receiver = new ParcelableResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceived(int resultCode, Bundle resultData) {
+                received.add(new Object[] {resultCode, resultData});
+            }
+        };
+        ParcelableResultReceiver unparcelled = unparcel(receiver);
+        Bundle data = new Bundle();
+        data.putString("tip", "under 1.5");
+
+        unparcelled.receiver.onResult(3, data);
+        unparcelled.receiver.onResult(4, null);
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0)[0]);
+        assertEquals("under 1.5", ((Bundle) received.get(0)[1]).getString("tip"));
+        assertEquals(4, received.get(1)[0]);
+        assertNull(received.get(1)[1]);
     }
 
     @Test
     public void proxyCarriesTheResultAcrossBindersKeepingNullApartFromEmpty() throws RemoteException {
         ParcelableResultReceiver converted = ResultConverter.convert((code, data) -> received.add(new Object[] {code, data}));
-        Parcel parcel = Parcel.obtain();
-        converted.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Binder local = (Binder) parcel.readStrongBinder();
-        parcel.recycle();
-        // A binder of "another process": it has no local interface and forwards every transaction.
-        Binder remote = new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = remoteBinderOf(converted);
 
         ResultCallback proxy = ResultCallback.ResultReceiverStub.asInterface(remote);
         proxy.onResult(1, null);
@@ -103,4 +137,26 @@
         assertNotNull(received.get(1)[1]);
         assertTrue(((Bundle) received.get(1)[1]).isEmpty());
     }
+
+    @Test
+    public void proxyCarriesBundleContentsAndKeepsTheOrderOfResults() throws RemoteException {
+        ParcelableResultReceiver converted = ResultConverter.convert((code, data) -> received.add(new Object[] {code, data}));
+        ResultCallback proxy = ResultCallback.ResultReceiverStub.asInterface(remoteBinderOf(converted));
+        Bundle first = new Bundle();
+        first.putString("tip", "over 2.5");
+        first.putInt("stake", 10);
+        Bundle second = new Bundle();
+        second.putBoolean("settled", true);
+
+        proxy.onResult(-1, first);
+        proxy.onResult(0, second);
+
+        assertEquals(2, received.size());
+        assertEquals(-1, received.get(0)[0]);
+        Bundle firstReceived = (Bundle) received.get(0)[1];
+        assertEquals("over 2.5", firstReceived.getString("tip"));
+        assertEquals(10, firstReceived.getInt("stake"));
+        assertEquals(0, received.get(1)[0]);
+        assertTrue(((Bundle) received.get(1)[1]).getBoolean("settled"));
+    }
 }
